The diagnosability script always turns on dynamic variable reordering with the sift method, and there is no way to change it. Some models behave better with another reordering method, and some runs are easier to reproduce or compare with reordering turned off. Both cases matter mostly for the BDD engine. Callers should be able to choose the method or drop reordering entirely. Anyone who sets nothing must get exactly the same script as today. A method value that would break the single command line should be rejected during parameter validation, before the script is built.

Today prepareCommands emits a fixed second command, "dynamic_var_ordering -e sift", right after "set on_failure_script_quits". Nothing in the class can influence that line. Every other tunable part of the script has a field, a getter and a setter: the alarm pattern, context, condition, delay bound, the msat switch and the BMC length. Reordering is the one engine setting that is hard-coded.

The need is plain. Sift is a reasonable default, but the reordering method strongly affects BDD performance. Disabling reordering is a common way to get deterministic behaviour. A caller that wants either has to subclass and rewrite all of prepareCommands, because the command sits inline with the rest of the sequence.

I keep the existing shape. I add a private String field for the method and a public constant holding the default "sift", and I initialise the field from that constant. The comment above the fields says the optional settings use wrapper types so that null means "not set" and the argument is left out. I follow the same rule: null leaves the reordering command out completely. The difference from the other fields is that this one starts out non-null, so the default script is unchanged. A short comment on the field says this, so nobody mistakes the initial value for an oversight.

I also considered a Boolean on/off switch next to a separate method string. That creates a combination that means nothing, namely a method set while reordering is off. It also adds a second field that has to be checked everywhere. A single nullable string covers all three cases: the default, another method, and off. I also considered passing the method through ToolCommand.addArgument("-e", ...). I don't know for certain how ToolCommand joins a name and its arguments. So I build the command text by concatenation, "dynamic_var_ordering -e " + method. The compute commands already do the same with "check_ltlspec_sbmc_inc -k " + length. This way the default still produces exactly "dynamic_var_ordering -e sift", character for character.

The command stays in the same position, second in the sequence. The comment in prepareCommands says order is significant, and reordering has to be configured before the model is read through input_file and the later steps. When the field is null the command is skipped, and the script goes straight from "set on_failure_script_quits" to "set input_file ...".

Validation needs one new rule. Each ToolCommand becomes one line of the script, and the method is the last token on that line. A value such as "sift -x", or an empty string, would produce a malformed or surprising command. So validateParameters rejects any non-null value that is not a single run of non-whitespace characters, using matches("\\S+"). It logs the offending value and returns false. I put this check after the model, observables and algorithm-type checks and before the algorithm switch. The "first problem is logged" order stays intact, and the switch can still return true for the four supported types. I don't try to list the valid method names here, because the tool decides that and will fail the script on its own. The on_failure_script_quits setting at the top of the script makes sure such a failure ends the run. The javadoc on validateParameters speaks of the first "missing item". With this rule it also covers an invalid value, so I correct that sentence.

Here are some examples. With nothing set, as in the local run test and the exec service, the current code produces "dynamic_var_ordering -e sift" as the second command, and the new code produces the same line, because the field starts as "sift". If a caller sets the method to "window3", the new second command is "dynamic_var_ordering -e window3". If a caller sets it to null, the script has no reordering line, and the first two commands are "set on_failure_script_quits" and the "set input_file" line. If a caller sets "sift -x", validateParameters logs "Invalid variable ordering method: 'sift -x'" and returns false, and the algorithm switch is never reached.

Compatibility holds. No existing name changes and no existing output changes for callers who do not use the option. The two call sites construct the function, set the observables and other fields, and run it. They never touch reordering, so they compile and behave as before. TOOL_NAME, TRACES_NAME and the trace-writing command are untouched, so whatever reads trace.xml afterwards is unaffected.

For tests, I would pin down four cases. First, the default script still contains "dynamic_var_ordering -e sift" in second place. Second, a custom method appears verbatim in that same position. Third, null removes the command and shifts "set input_file" up to second place. Fourth, validateParameters returns false for an empty string and for a value containing a space, while returning true for a plain token with a valid model, observables and algorithm type.

The getter and setter go next to the other accessors. The setter's javadoc states that null disables reordering and that the default is the public constant. Callers need to know that null here means "leave the command out" and not "use the default".

@@ -32,12 +32,18 @@
     private Integer delayBound;
     private Boolean needMsat;
     private Integer bmcLength;
+    /**
+     * Method passed to dynamic_var_ordering -e. Unlike the settings above it starts out set, so
+     * that the default script keeps sift; null leaves the reordering command out entirely.
+     */
+    private String varOrdering = DEFAULT_VAR_ORDERING;
 
 
     public final static String FUNCTION_NAME = "xsap_check_diagnosability";
     public final static String DESCRIPTION = "Check Diagnosability";
     public final static String TOOL_NAME = "checkDiagnosability";
     public final static String TRACES_NAME = "trace.xml";
+    public final static String DEFAULT_VAR_ORDERING = "sift";
 
     /**
      * Leaves the behaviour model null, which validateParameters rejects until it is set.
@@ -63,7 +69,9 @@
         // Commands are appended in the order the tool runs them, so inserting a step means placing
         // it at the right position in this sequence.
         commands.add(new ToolCommand("set on_failure_script_quits"));
-        commands.add(new ToolCommand("dynamic_var_ordering -e sift"));
+        // Reordering stays second in the sequence; a null method leaves the command out.
+        if (varOrdering != null)
+            commands.add(new ToolCommand("dynamic_var_ordering -e " + varOrdering));
         commands.add(new ToolCommand("set").addArgument("input_file", quote(getLocalFile(getBehaviourModel()))));
         // "-p -o" is one argument name followed by the quoted local path of the observables file.
         commands.add(new ToolCommand("build_twin_plant").addArgument("-p -o", quote(getLocalFile(getObservables()))));
@@ -204,8 +212,21 @@
         this.needMsat = needMsat;
     }
 
-    /**
-     * The checks run in order, and the first missing item is logged and returns false.
+    public String getVarOrdering() {
+        return varOrdering;
+    }
+
+    /**
+     * Sets the dynamic variable reordering method, DEFAULT_VAR_ORDERING unless changed. Passing
+     * null disables reordering, so the script carries no dynamic_var_ordering command.
+     */
+    public void setVarOrdering(String varOrdering) {
+        this.varOrdering = varOrdering;
+    }
+
+    /**
+     * The checks run in order, and the first missing or invalid item is logged and returns false.
+     * A variable ordering method, when set, must be a single token without whitespace.
      */
     @Override
     public boolean validateParameters() {
@@ -217,6 +238,10 @@
             return false;
         } else if (getAlgorithmType() == null) {
             logger.error("Mandatory algorithm type is null.");
+            return false;
+        }
+        if (varOrdering != null && !varOrdering.matches("\\S+")) {
+            logger.error("Invalid variable ordering method: '" + varOrdering + "'");
             return false;
         }
         // Only the four listed algorithm types pass; any other enum value is logged and rejected
